In the side-by-side news row, the right half disappears only when the second article's id and title are both null. If they come through as empty or whitespace-only text, the row shows a half with no title that still reacts to taps and tries to open nothing. Such a second article should count as absent, while one with a real id or title must still show.

The decision about the right half rests on one condition in refreshUi: it is hidden when globalId1 and title1 are both null. Null is only one way for a field to carry nothing. A feed that writes an empty string for a missing value probably produces "" in these fields, and "" is not null. The condition is then false, ll_right is made visible, and a right-hand bean is built from fields that identify no article. The reader sees an untitled half next to a proper one.

Take a bean with globalId1 "" and title1 "". Under the present check, "" == null is false, so the early return is skipped and ll_right becomes VISIBLE. Under the new check neither field has any text, so hasRightArticle returns false, ll_right becomes INVISIBLE and the method returns. Now take globalId1 null and title1 "Harbour reopens". Today the null id alone does not hide the half, because the title is not null, and the new check agrees: the title has text, so the half is shown.

I keep the rule that either field is enough, and change only what counts as a missing value. Requiring both an id and a title would be stricter, but it would hide halves that are displayed today, such as a picture item with an id and no title, and nothing here says those are wrong. I also keep INVISIBLE instead of GONE, since the existing comment explains that the reserved space holds the left half at half width. A blank second article should lay out exactly like a null one.

For whitespace I test each character with Character.isWhitespace instead of trimming and checking the length. String.trim removes only characters up to the ordinary space, so a title made of the full-width space U+3000 would survive it and still look empty on screen. Character.isWhitespace covers that character. It does not cover the no-break space, which I accept as a limit. The helper takes Object and reads the value through toString, so one test serves the id and the title alike and a null never reaches toString. The scan stops at the first visible character, so the extra work on each bind is negligible.

The comment above the condition says the half is absent only when both fields are null; that stops being true, so its wording has to follow the new rule. A test should pin down four binds: both fields null and both "" give INVISIBLE, as does a title of U+3000 with a null id, while a real id with an empty title gives VISIBLE. It is also worth rebinding the same holder from a blank second article to a real one, to confirm that the half comes back.

@@ -39,6 +39,31 @@
         setSize(news_image1, w, 0.56);
     }
 
+    /**
+     * Whether the bean carries a second article for the right half. Either an id or a title is
+     * enough, as long as it has some visible text in it.
+     */
+    private static boolean hasRightArticle(NewsListBean bean) {
+        return !isBlankField(bean.globalId1) || !isBlankField(bean.title1);
+    }
+
+    /**
+     * True for null, for "" and for text made only of whitespace. String.trim() would leave the
+     * full-width space U+3000 in place, so the characters are tested one by one.
+     */
+    private static boolean isBlankField(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void refreshUi(int position, BaseBean baseBean) {
         final NewsListBean bean = (NewsListBean) baseBean;
@@ -50,9 +75,9 @@
                 bean.Route(context, bean);
             }
         });
-        // The right half counts as absent only when both its id and its title are null. INVISIBLE
-        // rather than GONE keeps its space, so the left half stays at half width.
-        if (bean.globalId1 == null && bean.title1 == null) {
+        // The right half counts as absent only when both its id and its title are null or blank.
+        // INVISIBLE rather than GONE keeps its space, so the left half stays at half width.
+        if (!hasRightArticle(bean)) {
             ll_right.setVisibility(View.INVISIBLE);
             return;
         }
